The actors screen can observe the paged list and its load states, but it cannot tell when a finished load returned no actors, or when the user has come to the end of the list. An empty result therefore looks like a list that is still filling, and the last row looks like any other.

Let the screen observe whether the current list turned out empty or has reached its end. The answer must start afresh when the screen is created again and when the list is refreshed. The list, the load states and retry should behave as they do now.

The view model gives the screen a `LiveData` of `PagedList<ActorsResult>` and several `LiveData<NetworkState>`. The list comes from a `LivePagedListBuilder` that receives only the factory and the config before `build()` is called. Nothing in that chain listens for what the paging library learns about the extent of the list. The load states follow requests, so they say how a request went and probably not whether it brought any items.

The screen cannot easily work this out from the list itself. The paging library delivers a `PagedList` before an asynchronous first load has finished, so a size of 0 can mean either that nothing has arrived yet or that there is nothing to show. A size that stops growing is ambiguous too, because the next page may be loading, may have failed, or may not exist.

The library already distinguishes these cases through `PagedList.BoundaryCallback`. It calls `onZeroItemsLoaded` when the initial load returns no items. It calls `onItemAtEndLoaded` when nothing more can be appended and the user has accessed items within the prefetch distance of the last one. Setting such a callback on the builder puts the detection where the list is built, and the config and the factory stay untouched. The alternative is to combine `getShows` with `getRefreshState` and compare sizes, but that depends on the order in which two separate `LiveData` objects emit, so I reject it.

I publish the result as one value with three cases: `NONE`, `EMPTY` and `END_REACHED`. Two booleans would allow a combination that makes no sense, namely an empty list whose last item has been reached. With a single enum, the screen can use one `when` to choose between an empty message, a footer and neither. `getListBoundary` returns it as a read-only `LiveData`, in the same way as the other getters.

The value has to belong to one screen. `ActorsFragment` calls `onScreenCreated` and then observes the list, and a second call builds a new list. If both lists shared one `MutableLiveData`, a new observer could first receive `END_REACHED` from the previous list. I therefore create a fresh `MutableLiveData` in `onScreenCreated` and hand it to that list's callback, so a late callback from an older list writes to an object that the new screen does not observe. The cost is that `getListBoundary` throws if it is called before `onScreenCreated`, and its comment says so.

Refreshing needs its own reset, because `refresh` invalidates the source while the list `LiveData` and its callback stay the same. Without a reset, a list that had reached its end would keep reporting `END_REACHED` while its replacement loads. I post `NONE` before calling `invalidate`, so the reset is already queued on the main thread when the new load starts. I use `postValue` rather than `setValue` because `setValue` would newly restrict `refresh` to the main thread. The access is null-safe, so calling `refresh` before `onScreenCreated` meets no new failure from this line.

Two inputs show the difference. If the first load finishes with 0 actors, the present code leaves the screen with an empty `PagedList` and no signal about why it is empty; with the callback, the boundary goes from `NONE` to `EMPTY`. If the list stops at 45 actors and the user scrolls to the last one, the present code shows a list that simply stays at 45, whereas the new value becomes `END_REACHED`. After a call to `refresh`, both cases go back to `NONE` until the new list reports something.

A failed load should leave the value at `NONE`, because a load that delivers no result does not trigger either callback method. That holds only if the data source leaves the paging callback alone on failure instead of passing it an empty page, which still has to be checked. For the same reason, `retry` needs no reset: it repeats a load that has not yet established a boundary. Detecting the end also relies on the source passing a null next key or an empty page after the last actor, which it probably does.

Tests should run a fake source through this builder and pin down four things: an empty first load gives `EMPTY`, accessing the last item after the final page gives `END_REACHED`, `refresh` brings back `NONE`, and a second `onScreenCreated` never passes the old value to a new observer. A failing first load that stays at `NONE` is worth a case as well. Existing callers need no change, since the list is still obtained through `getShows`.

@@ -3,11 +3,13 @@
  * builds the PagedList LiveData from the factory. initialLoadState and paginatedLoadState read the
  * factory's current source directly. getNetworkState and getRefreshState follow the factory's
  * posted source, so they move to the new source after a refresh. retry, refresh and onCleared act
- * on whichever source the factory holds.
+ * on whichever source the factory holds. getListBoundary tells whether the list of the current
+ * screen turned out empty or has reached its end; onScreenCreated and refresh start it afresh.
  */
 package com.welvitia.sinema.data.pagination.actors_paginated
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -21,7 +23,21 @@
 class ActortsViewModel @Inject constructor(private val actorsDataSourceFactory: ActorsDataSourceFactory) :
     ViewModel() {
 
+    enum class ListBoundary {
+        // Still loading, failed, or more actors may follow.
+        NONE,
+
+        // The first load finished without any actors.
+        EMPTY,
+
+        // Nothing more can be loaded and the user is near the last actor.
+        END_REACHED
+    }
+
     private var pagedShows: LiveData<PagedList<ActorsResult>>? = null
+
+    // Replaced together with pagedShows, so a new screen never sees the previous list's boundary.
+    private var screenBoundary: MutableLiveData<ListBoundary>? = null
 
     fun onScreenCreated() {
 
@@ -33,8 +49,14 @@
             .setInitialLoadSizeHint(40)
             .build()
 
+        val boundary = MutableLiveData<ListBoundary>()
+        boundary.postValue(ListBoundary.NONE)
+        screenBoundary = boundary
+
         pagedShows =
-            LivePagedListBuilder<Int, ActorsResult>(actorsDataSourceFactory, config).build()
+            LivePagedListBuilder<Int, ActorsResult>(actorsDataSourceFactory, config)
+                .setBoundaryCallback(boundaryCallbackFor(boundary))
+                .build()
     }
 
     fun getShows(): LiveData<PagedList<ActorsResult>> {
@@ -64,6 +86,9 @@
     }
 
     fun refresh() {
+        // Posted before the invalidation, so it cannot overwrite what the new list reports.
+        screenBoundary?.postValue(ListBoundary.NONE)
+
         // The factory's current source, which is there before create() has posted it.
         actorsDataSourceFactory.actorsDataSource.invalidate()
     }
@@ -85,4 +110,24 @@
         }
     }
 
+    fun getListBoundary(): LiveData<ListBoundary> {
+        // Throws if onScreenCreated has not been called yet.
+        return screenBoundary!!
+    }
+
+    private fun boundaryCallbackFor(
+        boundary: MutableLiveData<ListBoundary>
+    ): PagedList.BoundaryCallback<ActorsResult> {
+        // The paging library calls both methods on the main thread.
+        return object : PagedList.BoundaryCallback<ActorsResult>() {
+            override fun onZeroItemsLoaded() {
+                boundary.value = ListBoundary.EMPTY
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: ActorsResult) {
+                boundary.value = ListBoundary.END_REACHED
+            }
+        }
+    }
+
 }
